SOAP 1.2 requests can lose their action. The SOAP action lookup ignores an action carried as a parameter of the content type, as in `application/soap+xml; action="urn:a"`, and returns the SOAPAction header or nothing. It also misses the SOAP 1.2 type when it is written in a different letter case. Operations selected by action can then be missed.

For SOAP 1.2 in any letter case, a separate action entry should still win, then a non-empty content-type action without its quoting, and only then SOAPAction, even when SOAPAction is also present. Other content types should resolve as they do today.

The SOAP action is resolved in getSoapAction from the field map alone. It reads the "content-type" entry, and if that value starts with `application/soap+xml` it asks the map for an "action" entry. If that gives nothing, or the type is something else, it falls back to "soapaction". The comment in the SOAP 1.2 branch says outright that a parameter inside the content-type value is not consulted.

That is the weak point. SOAP 1.2 has no SOAPAction header of its own; its HTTP binding carries the action as an optional parameter of the media type. A map that mirrors the request headers therefore has the action inside "content-type" and usually has no "action" key at all. The present code recognises the SOAP 1.2 type and then looks for the action in a place where a standard client does not put it.

Take a map whose only entry is "content-type" with the value `application/soap+xml; charset=utf-8; action="urn:orders:submit"`. Today the prefix test succeeds, the "action" lookup gives null, the "soapaction" lookup gives null, and the method returns null although the sender stated the action plainly. With the new lines the same map yields `urn:orders:submit`, without the quotes.

There is a second, smaller cause of the same loss. The prefix test uses startsWith, which is case-sensitive, while media types are not. A value such as `Application/SOAP+XML; action="urn:a;b"` next to a "soapaction" entry of `urn:old` returns `urn:old` today, because the SOAP 1.2 branch is never entered. I want `urn:a;b` there, so the type test has to ignore case; regionMatches with its ignore-case flag does that while remaining a prefix test. Everything the old test accepted is still accepted.

The order of sources matters. I keep the separate "action" entry first, because whoever fills that key today gets its value back and should go on getting it. HttpMessageUtils builds this context from a map of HTTP headers, and it may be that some code path adds such an entry itself; that still has to be checked, but with this order the answer does not affect correctness. The content-type parameter comes second and "soapaction" stays last.

One result does change for requests that already got an answer: a SOAP 1.2 message that carries both the parameter and a "soapaction" entry, with no "action" entry, now yields the parameter. I think that is right, since the parameter belongs to the protocol version the message declares, while the other header is a SOAP 1.1 leftover that some clients send for compatibility. If the two agree, the only difference is that the parameter comes back without surrounding quotes.

I considered having the constructor extract the parameter and store it under "action". That would be short, but the constructor keeps the map as given and hands the same object out through getFieldMap, so writing into it would make a header appear that was never sent, and would alter a map the caller owns. Reading at lookup time leaves the map alone and also respects entries put into it after construction.

Finding the parameter needs more care than a search for `action=`. Such a search would match inside `start-action=x`, or inside another parameter's quoted text. Splitting on every semicolon is also wrong, because a quoted value may legally contain one; `action="urn:a;b"` would be cut to a fragment with an open quote. So I scan for the next semicolon outside quotes, and treat a backslash inside quotes as escaping the character after it.

With that scan the lookup is simple. The first segment is the media type and is skipped. Each later segment is divided at its first equals sign, the name is trimmed and compared without regard to case, and the value is trimmed and unquoted. Because the division is at the first equals sign only, an action such as `http://host/svc?op=1` keeps its query intact. For the first example above, the segments after the type are ` charset=utf-8`, whose name does not match, and ` action="urn:orders:submit"`, whose name does.

Malformed input should not turn a lookup that used to return quietly into one that throws. A trailing semicolon gives an empty last segment with no equals sign, which is passed over. A missing closing quote makes the value run to the end of the string. A lone backslash as the last character is kept as it stands. None of these reads past the end, and the loop always advances, since each segment search starts one position after the previous semicolon.

An empty parameter needs a decision. `action=""` could be returned as an empty string, but that would block the fallback, and a request that resolves through "soapaction" today would stop doing so. An empty action identifies nothing, so I treat it as absent and let the lookup continue. I apply this only to the new source; an "action" entry that happens to be empty is still returned as it is.

Unquoting deserves a word, because the "soapaction" entry is returned exactly as stored, quotes included if the sender wrote them. For the parameter, the quotes are only syntax protecting the value inside the content type, so removing them is part of reading it. Code that consumes the action probably already copes with both forms, as SOAP 1.1 clients differ in this, but that should be checked where the action is compared with configured operations.

Contexts with little in them are not affected. ServletTransportDriver creates one with a new empty HashMap, and there the "content-type" lookup gives null, the SOAP 1.2 branch is skipped and "soapaction" gives null as before. A `text/xml` request goes straight to "soapaction" even if its content type has an action parameter, and so does a multipart type that merely wraps a SOAP 1.2 part. The comments have to follow: the class description, the note in the SOAP 1.2 branch and the one on the fallback would otherwise be false, and the constructor should say that the content-type entry is expected to hold the whole header value.

A test should construct the context with a HashMap and null for the other arguments, which is enough because getSoapAction touches only the map. It should pin the quoted and unquoted parameter, a semicolon and an escaped quote inside quotes, and mixed case in both the type and the parameter name. It should also fix the precedence: a separate "action" entry beats the parameter, the parameter beats "soapaction", and an empty or absent parameter falls back to "soapaction". A `text/xml` case with an action parameter guards against the new source leaking into SOAP 1.1.

@@ -1,9 +1,11 @@
 /*
  * Transport context for one HTTP exchange, built from the request, the response, a driver and a
  * map of header fields. The request URL is built on first use from the request's scheme, server
- * name, port and URI, then cached. The SOAP action is read from the field map, with the header
- * used depending on the content type. The connection-close flag, the service-resource flag and the
- * entity store are plain settable state, holding no value until a caller sets them.
+ * name, port and URI, then cached. The SOAP action is read from the field map. For a SOAP 1.2
+ * content type it is the "action" entry, or else the action parameter of the content type itself.
+ * For any other type, and when neither of those is there, it is the "soapaction" entry. The
+ * connection-close flag, the service-resource flag and the entity store are plain settable state,
+ * holding no value until a caller sets them.
  */
 package com.tibco.plugin.share.http.wssdk;
 
@@ -21,6 +23,8 @@
 
 public class ServletContext implements ServletTransportContext, HttpConstants {
 	private static final String SECURE_SCHEME = "https";
+	private static final String SOAP12_MEDIA_TYPE = "application/soap+xml";
+	private static final String ACTION_PARAMETER = "action";
 
 	private TransportEntityStore entityStore;
 
@@ -40,7 +44,9 @@
 
 	/**
 	 * All four values are stored as given. The field map is read by getSoapAction and by callers
-	 * through getFieldMap.
+	 * through getFieldMap. getSoapAction looks entries up by lower-case name and may take the
+	 * action from the content-type entry, so that entry should hold the whole header value,
+	 * parameters included.
 	 */
 	public ServletContext(BwHttpRequest request, BwHttpResponse response, TransportDriver gatewayDriver, Map fieldMap) {
 		this.request = request;
@@ -117,15 +123,19 @@
 		// Values in the map must be Strings, or this cast fails.
 		String fieldValue = (String)fieldMap.get("content-type");
 		if (fieldValue != null) {
-			// For a SOAP 1.2 content type, the action comes from the map's separate "action"
-			// entry, not from a parameter inside the content-type value.
-			if (fieldValue.startsWith("application/soap+xml")) {
+			// For a SOAP 1.2 content type, the map's separate "action" entry comes first. Without
+			// one, the action parameter inside the content-type value is used.
+			if (isSoap12(fieldValue)) {
 				soapAction = (String)fieldMap.get("action");
+				if (soapAction == null) {
+					soapAction = findParameter(fieldValue, ACTION_PARAMETER);
+				}
 			}
 		}
 		if (soapAction == null) {
-			// Used when the content type is not SOAP 1.2, or when that type has no "action" entry.
-			// It returns null when "soapaction" is also absent.
+			// Used when the content type is not SOAP 1.2, or when that type has neither an "action"
+			// entry nor a non-empty action parameter. It returns null when "soapaction" is also
+			// absent.
 			soapAction = (String)fieldMap.get("soapaction");
 		}
 		return soapAction;
@@ -138,6 +148,31 @@
 		throw new UnsupportedOperationException("setSoapAction");
 	}
 
+	private static boolean isSoap12(String contentType) {
+		// Media types are compared without regard to letter case.
+		return contentType.regionMatches(true, 0, SOAP12_MEDIA_TYPE, 0, SOAP12_MEDIA_TYPE.length());
+	}
+
+	/**
+	 * Returns the unquoted value of the first content-type parameter with the given name, in any
+	 * letter case, or null when there is no such parameter or its value is empty.
+	 */
+	private static String findParameter(String contentType, String name) {
+		// The first segment is the media type itself.
+		int start = endOfSegment(contentType, 0);
+		while (start < contentType.length()) {
+			int end = endOfSegment(contentType, start + 1);
+			String parameter = contentType.substring(start + 1, end);
+			int equalsSign = parameter.indexOf('=');
+			if (equalsSign >= 0 && name.equalsIgnoreCase(parameter.substring(0, equalsSign).trim())) {
+				String value = unquote(parameter.substring(equalsSign + 1).trim());
+				return value.length() == 0 ? null : value;
+			}
+			start = end;
+		}
+		return null;
+	}
+
 	public String getServerHost() {
 		return request.getServerName();
 	}
@@ -189,4 +224,47 @@
 	public void setEntityStore(TransportEntityStore entityStore) {
 		this.entityStore = entityStore;
 	}
+
+	/**
+	 * Returns the index of the next semicolon outside quotes, or the length when there is none.
+	 */
+	private static int endOfSegment(String value, int from) {
+		boolean quoted = false;
+		for (int i = from; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (quoted && c == '\\') {
+				// The escaped character can neither close the quotes nor end the segment.
+				i++;
+			}
+			else if (c == '"') {
+				quoted = !quoted;
+			}
+			else if (c == ';' && !quoted) {
+				return i;
+			}
+		}
+		return value.length();
+	}
+
+	/**
+	 * Removes the quotes and backslash escapes of a quoted value. Other values are returned as is.
+	 */
+	private static String unquote(String value) {
+		if (!value.startsWith("\"")) {
+			return value;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				break;
+			}
+			if (c == '\\' && i + 1 < value.length()) {
+				i++;
+				c = value.charAt(i);
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
 }
